The base fragment binds its views with ButterKnife when the view is created but never releases that binding. A fragment whose view is torn down while the fragment itself lives on, such as one on the back stack or a ViewPager page beyond the offscreen limit, keeps every bound field pointing into the dead view hierarchy until the fragment is destroyed. Delayed handler work can also keep touching those detached views. The binding should follow the view's lifecycle: released when the view is destroyed and bound afresh when a new view is created, with no pending view work left behind.

Today onCreateView inflates the subclass layout, calls ButterKnife.bind(this, view) and then runs initWright and initData. The Unbinder that bind returns is thrown away. The only teardown in the class is onDestroy. It detaches the presenter, clears baseHandler with removeCallbacksAndMessages(null) and sets it to null, and destroys any ImmersionBar. Nothing happens in onDestroyView, so the base class treats the view and the fragment as if they had the same lifetime.

On Android they do not. When a fragment is replaced and added to the back stack, or a ViewPager adapter drops a page beyond its offscreen limit, the framework calls onDestroyView but keeps the fragment instance. Later it calls onCreateView again on the same instance. During that gap, every field ButterKnife filled in still refers to views of the old hierarchy. Those views hold the activity context, their drawables and their listeners, so the whole tree stays reachable from the fragment. That is a leak that lasts as long as the back-stack entry or pager page.

Take a concrete case. A fragment with a bound TextView goes onto the back stack. Under the present lines, onDestroyView runs with no override, the TextView field still points at the detached widget, and the widget's tree stays alive. Suppose work was posted to baseHandler with a delay before the view went away. When it fires, it writes into that orphaned widget and nothing appears on screen. Under the new lines, onDestroyView unbinds, so the TextView field becomes null and the old tree can be collected. The pending work is also dropped before the fields are cleared. When the user returns, onCreateView binds the new tree and initWright and initData run against it exactly as before.

The fix keeps the Unbinder that ButterKnife.bind already returns in a private field. A new onDestroyView calls super first and then unbind, which is the order ButterKnife prescribes for fragments, and sets the field to null. This needs one new import, butterknife.Unbinder, from the library the file already uses. The field is private, so no subclass or caller depends on its name.

I also considered leaving the fields alone and clearing them by hand. The base class does not know which fields a subclass binds, though, and the Unbinder exists for exactly this. I also considered moving the whole of onDestroy's work into onDestroyView. That would detach the presenter and null the handler while the fragment still exists, and onCreateView does not recreate either of them. A fragment coming back from the back stack would then have a detached presenter and no handler. So the presenter and the ImmersionBar stay with onDestroy. Only the view binding follows the view.

The handler needs separate handling. Once the fields are nulled, any runnable still queued on baseHandler that touches a bound view would throw instead of quietly writing into a dead widget. So onDestroyView also calls removeCallbacksAndMessages(null) on baseHandler, before the fields are cleared. It does not null the handler, because onCreate is not called again when the view comes back, and code run from the next initWright or initData may post to it again. onDestroy still performs its own removal and nulling, so nothing posted between a late onCreateView and destruction survives. The comment there stays true.

One trade-off has to be stated plainly. Any work posted to baseHandler while the view exists is now dropped when the view goes. Work that does not touch views is dropped as well. Because the handler runs on the main looper and lives in a view-oriented base class, it is probably used for UI follow-ups. Whether any subclass posts non-view work there still has to be checked. The presenter, by contrast, stays attached until onDestroy. A presenter result that arrives while the view is gone will now reach subclass view methods with null bound fields, and that path should be reviewed in the subclasses that receive asynchronous results.

Callers are unaffected at the source level. Some subclasses call super.onCreateView and return the view it gives them, and that still returns the same inflated, bound view. Subclasses that override onCreate or onDestroy and call super see no change there. A subclass that overrides onDestroyView must call super, since the framework enforces that. So the unbinding cannot be skipped by an override that keeps to the contract. The inflation itself, with no parent, is untouched, as is its comment.

The header comment currently says that onDestroy undoes what onCreate and onCreateView set up. That stops being accurate. The paragraph has to say that onDestroyView releases the bindings and drops pending handler work, and that onDestroy handles the presenter, the handler and the ImmersionBar. The comment in onCreateView about views being bound before initWright and initData stays true. I add a short note that the binding is kept so onDestroyView can release it.

A test should drive a concrete subclass through add, replace with addToBackStack, and pop. After the replace, the bound fields should be null, and a runnable posted to baseHandler with a delay should not run. After the pop, the fields should be non-null and point at views inside the new root, and baseHandler should be the same instance as before. A second test should confirm that a full destroy still leaves baseHandler null and calls onDettach on the presenter once.

@@ -2,7 +2,9 @@
  * Base fragment for MVP screens. onAttach keeps the context, and onCreate reads the platform
  * status bar height, makes a main-looper handler, and builds and attaches the subclass presenter.
  * onCreateView inflates the subclass layout, binds views with ButterKnife, then calls initWright
- * and initData in that order. onDestroy undoes this: it detaches the presenter, drops pending
+ * and initData in that order. onDestroyView drops pending handler work and releases those
+ * bindings, so a fragment that outlives its view (back stack, pager) keeps no dead views; the next
+ * onCreateView binds again. onDestroy undoes the rest: it detaches the presenter, drops pending
  * handler work and releases any ImmersionBar made by setTitleBar. The navigation helpers start an
  * activity only when FastClickUtil.isFastClick returns false.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cloud.payment.library_common.utils.FastClickUtil;
 import com.gyf.barlibrary.ImmersionBar;
@@ -32,6 +35,11 @@
     public T mPresenter;
     public Handler baseHandler;
     private ImmersionBar mImmersionBar;
+    /**
+     * Binding of the current view; it is released in onDestroyView and replaced by the next
+     * onCreateView.
+     */
+    private Unbinder mUnbinder;
     /**
      * Pixel height of the system status bar; it stays 0 when the platform dimension is not found.
      */
@@ -72,7 +80,8 @@
         // itself.
         View view = inflater.inflate(getLayoutId(), null);
         // Views are bound before initWright and initData run, so both can use the bound fields.
-        ButterKnife.bind(this, view);
+        // The binding is kept so that onDestroyView can release it.
+        mUnbinder = ButterKnife.bind(this, view);
         initWright();
         initData();
         return view;
@@ -84,6 +93,21 @@
 
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (baseHandler != null) {
+            // Pending work may touch bound views, so it is dropped before the bindings are
+            // cleared. The handler itself stays, since the next onCreateView may post to it.
+            baseHandler.removeCallbacksAndMessages(null);
+        }
+        if (mUnbinder != null) {
+            // Clears the bound fields so the destroyed view hierarchy is no longer reachable.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
